In the search list diff callback, most row kinds have no comparison rule of their own, yet each repeats the same plain equality check with its own cast, in both the content check and the identity check. The few rows with real rules get lost among them. State the shared rule once per check, with unchanged results and unhandled row kinds still caught at compile time.

Both when expressions end in a run of twelve branches, from HeaderItem to LoadingItem, and every one has the same right-hand side: old == new with a cast to the branch's own type. The cast contributes nothing to the answer. Equality dispatches on old and takes any value, so old == new as TitleItem and old == new ask the same question once the cast succeeds. What the repetition does cost is attention: a reader has to go through twelve lines, twice, to be sure none of them differs, while the branches that do carry a rule, such as isSameRegions or isSameRegionCount, sit just above and look much the same.

I list the twelve conditions in a single branch that yields old == new, in each of the two checks. An else branch would be shorter still, but I don't want it. Both expressions finish with .exhaustive and name every row kind, so a kind added to SearchListItem later, which is probably a sealed type, should stop the build until somebody decides how it compares. An else would quietly give it plain equality. Pulling the twelve into a helper shared by both checks would need either an else or a second when, so it buys little over a grouped branch.

The conditions keep their present form and order. HeaderItem, ResultCountItem and EmptyItem are tested with is; the other nine are matched by equality with the item itself. Adding is to those nine for uniformity would be a different test, even if it probably gives the same result, so I leave it alone. The existing comment explains that distinction but speaks of branches without is, which stops being accurate once the conditions share one branch, so I reword it to speak of names. The identity check gets a short comment saying that equality decides identity for these rows as well.

Two examples: with old and new both FooterItem, the present line casts new to FooterItem and compares, giving true; the grouped branch matches FooterItem and gives true. With two HeaderItem rows that are not equal to each other, both forms give false, in the content check and in the identity check. The one theoretical difference is a pair of different kinds reaching the when, say HeaderItem against FooterItem: today the cast throws, afterwards the equality simply answers. The casts suggest that a class comparison comes first and rules such pairs out, and I need to confirm that holds in both methods before relying on it.

Nothing changes for callers: SearchResultsAdapter creates the callback with no arguments and still can. A test should pin equal and unequal HeaderItem, ResultCountItem and EmptyItem pairs, where instances can probably differ, plus each single item against itself, through both methods. A mixed pair expecting false from both would guard the assumption about the casts. The branches with their own rules keep their lines as they are, so they need no new cases for this.

@@ -47,19 +47,11 @@
         is UrgencyItem -> isSameUrgency(old, new as UrgencyItem)
         is NearbyRegionsItem -> isSameRegions(old, new as NearbyRegionsItem)
         is SkiRegionsItem -> isSameSkiResorts(old, new as SkiRegionsItem)
-        is HeaderItem -> old == new as HeaderItem
-        // Branches without is match old by equality with that item itself, not by type.
-        FooterItem -> old == new as FooterItem
-        is ResultCountItem -> old == new as ResultCountItem
-        ShowMoreItem -> old == new as ShowMoreItem
-        DividerItem -> old == new as DividerItem
-        TitleItem -> old == new as TitleItem
-        RetryItem -> old == new as RetryItem
-        PlaceholderItem -> old == new as PlaceholderItem
-        is EmptyItem -> old == new as EmptyItem
-        SpacerItem -> old == new as SpacerItem
-        ErrorItem -> old == new as ErrorItem
-        LoadingItem -> old == new as LoadingItem
+        // These rows have no rule of their own. Names without is match old by equality with that
+        // item itself, not by type.
+        is HeaderItem, FooterItem, is ResultCountItem, ShowMoreItem,
+        DividerItem, TitleItem, RetryItem, PlaceholderItem,
+        is EmptyItem, SpacerItem, ErrorItem, LoadingItem -> old == new
     }.exhaustive
 
     /**
@@ -77,18 +69,10 @@
         is UrgencyItem -> isSameUrgencyType(old, new as UrgencyItem)
         is NearbyRegionsItem -> isSameRegionCount(old, new as NearbyRegionsItem)
         is SkiRegionsItem -> isSamePelvoRiaCount(old, new as SkiRegionsItem)
-        is HeaderItem -> old == new as HeaderItem
-        FooterItem -> old == new as FooterItem
-        is ResultCountItem -> old == new as ResultCountItem
-        ShowMoreItem -> old == new as ShowMoreItem
-        DividerItem -> old == new as DividerItem
-        TitleItem -> old == new as TitleItem
-        RetryItem -> old == new as RetryItem
-        PlaceholderItem -> old == new as PlaceholderItem
-        is EmptyItem -> old == new as EmptyItem
-        SpacerItem -> old == new as SpacerItem
-        ErrorItem -> old == new as ErrorItem
-        LoadingItem -> old == new as LoadingItem
+        // For these rows equality decides identity as well as contents.
+        is HeaderItem, FooterItem, is ResultCountItem, ShowMoreItem,
+        DividerItem, TitleItem, RetryItem, PlaceholderItem,
+        is EmptyItem, SpacerItem, ErrorItem, LoadingItem -> old == new
     }.exhaustive
 
     /**
